When a run is stopped, the dialog that asks for the route's name opens with an empty field, so every run needs something typed on a phone keyboard, often by someone still out of breath. Please have the field open with a usable name already in it, based on the date and time the run was stopped and written the way the device shows dates and times. Typing should replace that name straight away. Names should be a single line, and the keyboard's Done key should do the same as the Save button. Otherwise the dialog should behave as it does now.

The stop branch resets the image and the tag, calls stopLocationTracking, and then builds the naming dialog on the spot. The field is a bare EditText made from the context, with no text, no input options and no listener of its own. The dialog gets a Save button with a null click listener, ignores touches outside itself, and hands the field and the dialog to AliasDialogShowListener. So at the moment the user is least inclined to type, the app shows them a blank box.

A plain EditText is also multi-line by default, so the Enter key on the soft keyboard inserts a line break instead of finishing. For a route name that is the wrong result twice over: the name gains a second line, and the user still has to find Save, possibly with the keyboard in the way. Both problems come from the same place, since the field is created and never configured.

The stop time is the natural source for a suggestion. The start time might describe a run slightly better, but tracking can begin from more than one point, because the location settings path finishes elsewhere, and recording the start would mean touching that code as well. The moment of stopping is known right here, immediately after stopLocationTracking returns. It also needs no new string resource, which an invented phrase such as "Morning run" would need for every language the app supports.

For the wording I use the platform's android.text.format.DateFormat rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, so the suggestion reads like every other time on the phone. A run stopped on 1 May 2024 at half past seven in the morning opens today with an empty field. With the new code, a US English device on a 12 hour clock gets something like "May 1, 2024 7:30 AM", and the same device set to 24 hours gets the time part as 07:30. The suggestion is computed from a Date passed in, so the formatting does not read the clock itself.

A prefilled field is only a help if it does not have to be deleted first. Setting select-all-on-focus makes the suggestion selected when the field gains focus, so typing "Park loop" leaves exactly "Park loop" and not the date with extra letters at one end. A hint would look similar, but it is not part of the field's text, so pressing Save would still hand over an empty name. That is why I set real text instead.

For the Done key I make the field single-line, set the Done action, and let the editor action click the dialog's positive button. I do not want to repeat any saving logic here: the null listener on that button suggests AliasDialogShowListener attaches its own once the dialog is shown, and going through performClick means whatever it does for a tap also happens for the key. The positive button exists by then, because the key can only be pressed while the dialog is on screen. Any other action returns false and is left to the platform. If Done is pressed with "Park loop" in the field, today a line break goes in and the dialog stays as it was; afterwards the result is the same as tapping Save.

With the field configuration and the key handling added, the dialog code no longer fits well inside an already deeply nested click handler. I move it into a private function that takes the suggestion, with the formatting in a second small one, and the stop branch is left with one call after stopping the service. The dialog keeps its title, its Save text, its show listener with the same three arguments and its refusal to close on an outside touch. MapFragment builds this listener by passing itself, and that constructor does not change. The description at the top of the file has to mention the suggested name and the Done key.

Some edges deserve a thought. Two runs stopped within the same minute get the same suggestion, since the short time format has no seconds; if duplicate names are rejected, that probably happens in AliasDialogShowListener, and it still has to be checked that it leaves the dialog open for another try. Someone who clears the field is back where they are today, with empty text going to the same handler. A pasted name containing line breaks is shown on one line, though I do not strip the characters themselves.

A test should stop a run and check that the field holds the formatted date and time, that all of it is selected once focused, and that typed text replaces it. It should also check that the Done action triggers the positive button exactly once, and that another action id does not trigger it. Running the formatting check under both clock settings would pin down that the device preference is honoured.

@@ -4,6 +4,8 @@
  * the GPS provider. With GPS on, tracking starts at once; with GPS off, a location-settings check
  * is sent and its result goes to ResolutionCallback. On stop, it resets the button, stops the
  * service and opens a dialog asking for a name for the route, handled by AliasDialogShowListener.
+ * The dialog suggests the date and time of the stop as the name, and the keyboard's Done key acts
+ * as the save button.
  */
 package app.map
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.RemoteException
+import android.text.format.DateFormat
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.calronix.runningmeter.R
@@ -21,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import interstitial.Interstitial
 import mapmodel.RemoteCallException
+import java.util.Date
 
 class TrackToggleListener(val fragment: MapFragment): View.OnClickListener {
     override fun onClick(view: View) {
@@ -69,20 +74,46 @@
 				binder.track.setImageResource(R.drawable.walk)
 				view.tag = viewModel.stoppedStatus
 				stopLocationTracking()
-				var input = EditText(context)
-				var builder = AlertDialog.Builder(context)
-						.setView(input)
-						.setPositiveButton(getString(R.string.save), null)
-				val dialog = builder.create()
-				with(dialog) {
-					// Touching outside the dialog does not close it, so the naming step cannot be
-					// skipped that way.
-					setCanceledOnTouchOutside(false)
-					setTitle(getString(R.string.nameDialogTitle))
-					setOnShowListener(AliasDialogShowListener(dialog, input, fragment))
-					dialog.show()
-				}
+				showAliasDialog(suggestAlias(Date()))
 			}
 		}
     }
+
+    // Asks for the name of the run just stopped, with the suggestion already filled in.
+    private fun showAliasDialog(suggestion: String) {
+		with(fragment) {
+			var input = EditText(context)
+			with(input) {
+				setSingleLine()
+				imeOptions = EditorInfo.IME_ACTION_DONE
+				// The suggestion is selected on focus, so typing replaces it at once.
+				setSelectAllOnFocus(true)
+				setText(suggestion)
+			}
+			var builder = AlertDialog.Builder(context)
+					.setView(input)
+					.setPositiveButton(getString(R.string.save), null)
+			val dialog = builder.create()
+			// Done goes through the save button, so both follow the same path.
+			input.setOnEditorActionListener { _, actionId, _ ->
+				val done = actionId == EditorInfo.IME_ACTION_DONE
+				if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+				done
+			}
+			with(dialog) {
+				// Touching outside the dialog does not close it, so the naming step cannot be
+				// skipped that way.
+				setCanceledOnTouchOutside(false)
+				setTitle(getString(R.string.nameDialogTitle))
+				setOnShowListener(AliasDialogShowListener(dialog, input, fragment))
+				dialog.show()
+			}
+		}
+    }
+
+    // Follows the device's locale and its 12 or 24 hour setting.
+    private fun suggestAlias(time: Date): String {
+		val context = fragment.requireContext()
+		return DateFormat.getMediumDateFormat(context).format(time) + " " + DateFormat.getTimeFormat(context).format(time)
+    }
 }
